The hot icon on a video list item appears only when the video's score is above 10, and that 10 is fixed in the binding. Screens that want a different cut-off, such as a ranking page where most videos score well above 10, cannot raise or lower it. Changing the number for one list would change it for every list that uses this item. Each binding should be able to take its own hot-score threshold and default to today's value of 10. Changing the threshold on a bound item should refresh its hot icon straight away, without the caller having to set the video again.

Today executeBindings decides the hot icon with `boolean hot = score > 10L;`, where score comes from `video.getScore()` or is 0 when there is no bean. It then turns that into `hotIconVisibility = hot ? 0 : 8`. The limit is a literal inside the binding pass. No caller can reach it, so every list that inflates this item shares one fixed notion of "hot".

The binding already has a small dirty-bit protocol. setVideo ORs in 0x1. invalidateAll stores 2. executeBindings snapshots mDirtyFlags under the lock, clears it, and rewrites all six views only when `dirtyFlags & 0x3L` is non-zero. Bits 0x4 through 0x80 are derived bits that the pass ORs in itself for top, select and hot. The way to add an input is the same way the video input works: store it in a field, give it a dirty bit of its own, and make executeBindings react to that bit.

I take 0x100 for the threshold. 0x1 and 0x2 are the existing inputs, and 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 are used by the derived flags, so 0x100 is the first free bit. It then has to be part of every mask that currently reads 0x3L. That means videoDirty, the two checks guarding the top and hot derived bits, and the final check guarding the writes. If I missed videoDirty or the final check, a threshold-only change would compute the new visibility and then skip writing it, or the reverse. So all four change to 0x103L together.

I considered an int threshold, because isTop and viewCount are ints. score is read as a long and currently compared with `10L`, so a long threshold matches the comparison exactly and needs no cast. The default moves into a public constant DEFAULT_HOT_SCORE_THRESHOLD with the value 10L. The per-instance field starts at that constant, so a binding that never calls the new setter behaves exactly as before. DataBinderMapper builds this class with `new VideoItemBindingImpl(mapper, view)`, and that path and its results stay as they are.

The threshold is read inside the same synchronized block that snapshots mDirtyFlags, into a local hotThreshold. The setter writes the field and the dirty bit under the same lock. So a pass that sees bit 0x100 also sees the value that set it. If a setter call races a pass already past the snapshot, it leaves 0x100 set and the new value stored, and the next pass picks it up. That is the same guarantee the existing comment gives for setVideo, and I extend that comment to say so. The field is private and read only under the lock, so it does not need to be volatile.

The setter does nothing when the value it gets is the one already in use. Without that check, a caller that sets the threshold on every bind from an adapter would request a rebind each time for no visible change. When the value does change, it sets 0x100 and calls `super.requestRebind()`, as setVideo does. It does not call notifyPropertyChanged, because the threshold is not a layout variable with a BR id. setVideo's `notifyPropertyChanged(3)` belongs to the video variable only. A matching getter reads under the lock so callers can find out the current value.

Negative values and Long.MAX_VALUE are simply accepted. With a threshold of -1, a video with no bean gets score 0, and 0 > -1 is true, so the hot icon shows even for an empty item. That is an odd choice but a consistent one, and I would rather not invent a lower bound the current code never had. With Long.MAX_VALUE no score can exceed it, so the icon never shows, which is a reasonable way to switch the feature off for a list.

The comparison stays strict. Today a score of 10 hides the icon and 11 shows it. Keeping `>` means the default reproduces that at the boundary, and the inline example comment stays true for the default. I reword that comment to say it holds for the default threshold.

Here is one worked example. Take a video with score 11, isTop 0 and select true, bound with setVideo. Today, and with the new code at the default threshold, hot is true, bit 0x80 is ORed in and hotIconVisibility is 0. If the caller then sets the threshold to 50, the setter stores 50, ORs in 0x100 and requests a rebind. The next pass sees dirtyFlags 0x100. 0x100 & 0x103 is non-zero, so the bean is read again: 11 > 50 is false, 0x40 is ORed in, hotIconVisibility becomes 8, and all six views are written. The other five views get the same values they had, because the bean has not changed.

A second example: score 10 at threshold 5. Today the result is 10 > 10, false, so visibility is 8. With the new lines it is 10 > 5, true, so visibility is 0. Calling the setter again with 5 returns early, leaves mDirtyFlags as it is and requests no rebind.

Threshold-only changes still rewrite every view instead of just hotIcon. I accept that. The existing design already writes all six views together with no per-field dirty check, as the comment above the write block says. Splitting out a hot-only path would mean a second write block and a second set of masks for one icon. That adds complexity without matching the rest of the pass. I update that comment so it says a threshold change also rewrites everything.

Several comments become false and have to change with the code. The header comment says the pass runs when 0x1 or 0x2 is set. The class Javadoc says either of those two bits triggers a full rewrite. The else branch says it is reached only when neither bit is set. The inline hot comment talks about scores above 10 as if that were fixed. Each of these now names three bits or the threshold. The snapshot comment gains the threshold next to setVideo. I keep the local name videoDirty because it is still the condition for re-reading the bean.

invalidateAll still stores 2, and hasPendingBindings still checks the whole word against zero. invalidateAll does not need to set 0x100, because 0x2 alone already satisfies the new mask, and hasPendingBindings reports a pending threshold change with no further change.

A test should inflate the item, bind a video with score 11 and check that hotIcon is visible. It should then set the threshold to 11, run executePendingBindings and check the icon is GONE, because the comparison is strict. It should check that hasPendingBindings is true after a real threshold change and false after setting the same value twice. It should also check that a fresh binding reports the default of 10 from the getter and hides the icon for a score of exactly 10.

@@ -1,8 +1,9 @@
 /*
  * Renders a video list item from a VideoBean. The constructor maps nine slots, keeps the root and
- * clears the tags on the six bound views. setVideo and invalidateAll then set dirty bits and
- * request a rebind. executeBindings snapshots the bits, and when 0x1 or 0x2 is set it derives the
- * author name, title, formatted view count and three visibilities from the bean and writes them.
+ * clears the tags on the six bound views. setVideo, setHotScoreThreshold and invalidateAll then
+ * set dirty bits and request a rebind. executeBindings snapshots the bits together with the hot
+ * score threshold, and when 0x1, 0x2 or 0x100 is set it derives the author name, title, formatted
+ * view count and three visibilities from the bean and writes them.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
 import app.util.AppUtils;
 
 /**
- * Writes item visibility and text from mVideo. Bit 0x1 is set by setVideo and bit 0x2 by
- * invalidateAll; either one makes executeBindings() rewrite every bound view.
+ * Writes item visibility and text from mVideo. Bit 0x1 is set by setVideo, bit 0x2 by
+ * invalidateAll and bit 0x100 by setHotScoreThreshold; any one of them makes executeBindings()
+ * rewrite every bound view.
  */
 public class VideoItemBindingImpl extends VideoItemBinding {
 
@@ -44,6 +46,17 @@
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Score a video must exceed for the hot icon to show when no other threshold has been set.
+     */
+    public static final long DEFAULT_HOT_SCORE_THRESHOLD = 10L;
+
+    /**
+     * Per-binding hot score threshold. Read and written only while holding the lock on this
+     * binding, alongside mDirtyFlags.
+     */
+    private long mHotScoreThreshold = DEFAULT_HOT_SCORE_THRESHOLD;
 
     public VideoItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -68,14 +81,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and reset under the lock; a setVideo that races this pass leaves its bit for
-        // the next one.
+        // Snapshot and reset under the lock; a setVideo or setHotScoreThreshold that races this
+        // pass leaves its bit, and for the threshold its new value, for the next one.
+        final long hotThreshold;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hotThreshold = this.mHotScoreThreshold;
         }
         final BaseVideoBean video = mVideo;
-        final long videoDirty = dirtyFlags & 0x3L;
+        final long videoDirty = dirtyFlags & 0x103L;
         int itemLayoutVisibility = 0;
         String viewCountString;
         int topIconVisibility;
@@ -110,25 +125,26 @@
             // Only the exact value 1 counts as top; 0, 2 or negative values hide the top icon.
             boolean top = isTop == 1;
             viewCountString = AppUtils.formatCount((long) viewCount);
-            // Videos scoring above 10 show the hot icon
-            boolean hot = score > 10L;
+            // Videos scoring strictly above the hot score threshold show the hot icon
+            boolean hot = score > hotThreshold;
             // Unselected items hide the whole itemLayout; visibility 8 is View.GONE and 0 is
             // View.VISIBLE.
             int selectVisibility = select ? 0 : 8;
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x103L) != 0) {
                 dirtyFlags |= top ? 0x8L : 0x4L;
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x103L) != 0) {
                 dirtyFlags |= hot ? 0x80L : 0x40L;
             }
             nickname = authorInfo != null ? authorInfo.getNickname() : null;
             topIconVisibility = top ? 0 : 8;
-            // For example, score 11 gives hotIconVisibility 0 and score 10 gives 8.
+            // For example, with the default threshold of 10, score 11 gives hotIconVisibility 0
+            // and score 10 gives 8.
             hotIconVisibility = hot ? 0 : 8;
             itemLayoutVisibility = selectVisibility;
         } else {
-            // Reached only when neither bit is set, in which case the write block below is skipped
-            // as well.
+            // Reached only when none of bits 0x1, 0x2 and 0x100 is set, in which case the write
+            // block below is skipped as well.
             hotIconVisibility = 0;
             topIconVisibility = 0;
             title = null;
@@ -137,8 +153,8 @@
         }
 
         // Writes all six views together with no per-field dirty check, so any change to the bean
-        // rewrites everything.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // or to the hot score threshold rewrites everything.
+        if ((dirtyFlags & 0x103L) != 0) {
             this.itemLayout.setVisibility(itemLayoutVisibility);
             this.hotIcon.setVisibility(hotIconVisibility);
             this.topIcon.setVisibility(topIconVisibility);
@@ -175,4 +191,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the score a video must exceed for the hot icon to show. The comparison is strict, so
+     * with the default of DEFAULT_HOT_SCORE_THRESHOLD a score of 11 shows the icon and 10 hides
+     * it. Setting the value already in use does nothing; any other value sets bit 0x100 and
+     * requests a rebind so the hot icon of the current video is evaluated again.
+     */
+    public void setHotScoreThreshold(long threshold) {
+        synchronized(this) {
+            if (this.mHotScoreThreshold == threshold) {
+                return;
+            }
+            this.mHotScoreThreshold = threshold;
+            this.mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the score a video must exceed for the hot icon to show on this binding.
+     */
+    public long getHotScoreThreshold() {
+        synchronized(this) {
+            return this.mHotScoreThreshold;
+        }
+    }
+
 }
